An agent's name is only available as separate parts, so anyone who wants to show it must join them and handle missing optional parts themselves. Offer the whole name as one readable line, without stray spaces or "null" text, leaving the XML unchanged.

The class describes itself as eight attributes, five of which make up a person's name: prefix, given, middle, surname and suffix. Each is reachable on its own, but nothing here puts them together. Only SurName is required, so a caller who wants a readable name has to deal with up to four absent parts. Plain concatenation of "Dr", "Ann", a null middle name, "Lee" and "Jr" gives "Dr Ann null Lee Jr", and replacing the null with an empty string leaves a double space instead.

I want the joining to live beside the data, since this class already knows which parts are optional and which of its attributes are not name parts at all. The two sequence numbers and the language code stay out of the result. I call the method formatFullName rather than giving it a getter name, because a getter would look like a ninth property to any tool that inspects beans, and the value is derived, not stored. I add no field for it, and the header comment should say that it is not part of the XML.

For the example above, formatFullName returns "Dr Ann Lee Jr". With only a surname of " Lee " it returns "Lee", because each part is trimmed before it is appended. A part that is null or only whitespace is skipped together with its separator. If nothing usable is set, the result is an empty string rather than null, so display code can use it directly. Whitespace inside a part is kept as it stands.

FilterTravelAgentProfileType reads and writes the agent name through the JiBX methods, and its calls need no change. One thing still has to be checked: if instances are also stored with Java serialization and no explicit serialVersionUID is declared, a new public method changes the default one. Tests should pin down the order of the five parts, a missing middle name, a blank part, a surname alone and the empty case.

@@ -3,7 +3,7 @@
  * numbers and a language code. Its JiBX methods read and write these on an element's start tag.
  * There are no child elements, so newinstance followed by unmarshalAttr fully reads the object,
  * and marshalAttr fully writes it. SurName is the only required attribute, and the rest are
- * optional.
+ * optional. formatFullName joins the five name parts for display and is not part of the XML.
  */
 package com.zendanix.eps.schemas;
 
@@ -93,6 +93,24 @@
 
 	public void setLanguageIDCode(String languageIDCode) {
 		this.languageIDCode = languageIDCode;
+	}
+
+	/**
+	 * Joins prefix, given, middle and surname and suffix with single spaces, for display.
+	 * @return the joined name without null or blank parts, empty if no part is set
+	 */
+	public String formatFullName() {
+		String[] parts = { this.namePrefix, this.givenName, this.middleName, this.surName, this.nameSuffix };
+		StringBuilder fullName = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (fullName.length() > 0) {
+					fullName.append(' ');
+				}
+				fullName.append(part.trim());
+			}
+		}
+		return fullName.toString();
 	}
 
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
